Registration can create a second customer with a login that is already taken. The existence check treats "several customers with this login" and any lookup failure the same as "no customer". A taken login should always be refused, and lookup errors should surface instead of leading to an insert.

Today `registration` decides whether a login is free by calling `getCustomerByLogin` and checking for null. That lookup uses `getSingleResult` inside a catch-all, and its own comment says that any failure, including no match or several matches, yields null. So two different situations look like "login is free". The first is a login that already has more than one customer row. The second is a query that fails for any other reason. In both cases `registration` builds a new `Customer` and persists it. A duplicate login therefore never stops growing once it exists, and a database hiccup turns into an unwanted insert.

I do not want to change `getCustomerByLogin` itself. Its "null on anything" contract is documented, and `getCustomerByLoginAndPassword` depends on it to bind a null password for unknown logins. Instead, registration gets its own private existence check. It runs the same `Customer.findByLogin` named query but reads the whole result list and asks whether it is empty. This needs no new named query. It counts one or many matches as "taken", and it does not swallow exceptions. I am not adding a count query, because that would need a new query definition outside this class.

Example: suppose the table already holds two rows with login "alice". Under the present lines, `getSingleResult` throws a non-unique exception, `getCustomerByLogin` returns null, and a third "alice" is persisted with `registration` returning true. Under the new lines the list has two entries, so the check reports the login as taken and `registration` returns false without persisting. For a fresh login "bob", both versions find no matching customer and store the customer as before.

One change is visible to callers: a failing query inside registration now propagates, probably wrapped by the container, instead of silently registering. This is intended. A test should pin down three things: that a login present once or several times returns false and leaves the customer count unchanged, and that a new login still returns true.

@@ -41,8 +41,8 @@
 			String phoneNumber, String email, String address, String login,
 			String password) {
 		
-		Customer c = getCustomerByLogin (login);
-		if (c == null)
+		// getCustomerByLogin returns null for several matches too, so check existence directly.
+		if (!loginExists (login))
 		{
 			Customer customer = new Customer();
 			customer.setName(name);
@@ -185,6 +185,17 @@
 	}
 	
 	/**
+	 * True when at least one customer already uses this login. Unlike getCustomerByLogin, several
+	 * matches still count as taken and query failures are not turned into "no customer".
+	 */
+	private boolean loginExists (String login) {
+		
+		Query query = em.createNamedQuery ("Customer.findByLogin");
+		query.setParameter ("login", login);
+		return !query.getResultList().isEmpty();
+	}
+	
+	/**
 	 * The login is looked up first because the password must be hashed with that customer's stored
 	 * salt. An unknown login binds a null password.
 	 */
